When the book popup opens, its preselection is often wrong. The level the user saved is never highlighted; the right column starts at its first row unless the caller passes an index. If the saved book has no levels, the right column shows the first book's levels instead. Single-column popups, which list lessons or types, highlight a row using the saved book index. Open on the saved book and level, keep the right column matched to the left row, and start single lists at the first row. An unusable level index should mean the first row, and an empty book list should not crash.

The job of `setData` is to fill the lists and leave the popup on a sensible row in each visible column. The caller later reads the chosen items back, so the preselection is more than decoration: if the user closes the popup without touching anything, the preselected rows are probably what the screen works with. I therefore treat a wrong starting row as a wrong answer, and I want the left and right columns to describe the same book.

The first fault is easy to see in the present code. `setData` reads `user_2.levelIndex` into a local called `levelIndex` and then never uses it. The right column is positioned only by `lessonId`, whose default is 0. TaskAssignDailyActivity calls `setData` for its book popup with just the book list, so that popup always opens on the first level, whatever was saved.

Take three books, a saved `bookIndex` of 1, a saved `levelIndex` of 2, and four levels under book 1. Today the left column selects row 1, `lessonId` is 0, `list.size > lessonId` is true, and the right column selects row 0. With the saved level honoured, the same call selects row 1 on the left and row 2 on the right.

The second fault is in the `when` that chooses the right list. Its first branch needs both a usable `bookIndex` and a non-null `list` on that book. If the book is usable but its `list` is null, control falls to the second branch and takes `data[0].list`. With `bookIndex` 1, a null list on book 1 and three levels on book 0, the left column highlights book 1 while the right column offers the three levels of book 0. The pair read back would then be a book and a level that do not belong together.

The tap handler already answers this case differently. In `onItemSelect`, a null `list` becomes an empty `ArrayList`, precisely so that the right column does not keep another book's levels. The opening state should follow the same rule. Rather than patch the `when`, I want one private function, `showLevels`, that takes the left item and a level index, loads that item's list or an empty one, and selects the row. Both the tap handler and `setData` then go through it, so the two paths cannot disagree again.

The third fault concerns `isSingle`. The saved `bookIndex` is applied to whatever list arrives, yet the single-column popups in the program are given lesson lists and, in TaskAssignTestActivity, a type list. A book index means nothing there. If the saved book is 1 and the popup holds two types, the second type is highlighted today only because the user last worked with the second book. Under the new rule, a single list ignores the saved book and starts at row 0.

I considered letting `lessonId` position the left column in single mode, since a lesson index would be meaningful there. At present `lessonId` never affects the left column, and the single-column callers I know of pass only the list, so this would be a new feature rather than part of the fix. I leave it out and start single lists at their first row, which is already the fallback when no saved index fits.

To use the saved level I have to tell a caller who passes no `lessonId` from one who passes 0. With a default of 0 the two look identical, and treating 0 as "not given" would override a caller who deliberately asks for the first level. Making the parameter `Int?` with a default of null separates them. Existing Kotlin calls still compile, because an `Int` argument is accepted where `Int?` is expected, and an explicit index keeps priority over the saved level.

The saved level only makes sense inside the saved book. Suppose `bookIndex` is 5, `levelIndex` is 2, and the new data holds three books. The saved book is unusable, so the left column falls back to row 0, and carrying level 2 over to that unrelated book would be a guess. For that reason `setData` reads `levelIndex` only when `savedBookIndex` returns something other than -1; otherwise the level is 0. Tapping a book by hand still starts at its first level, because the handler passes 0 to `showLevels`.

Range checking moves into `showLevels` as well. The current test, `list.size > lessonId`, catches indexes that are too large but lets negative ones through: a `lessonId` of -1 against three levels satisfies 3 > -1 and reaches `setSelectIndex(-1)`. Testing `levelIndex in list.indices` rejects both ends and falls back to 0. A `lessonId` of 4 with three levels gives 0 both before and after, so the existing fallback for large values is kept. The check also matters for the saved level, since a book's levels may have changed since it was stored.

Empty data deserves a word. In two-column mode with no books, `bookIndex` becomes -1 and the `when` evaluates `data[0]`, which throws an `IndexOutOfBoundsException`. Since I am now asking for the item at the selected left row, `data.getOrNull(leftIndex)` expresses it directly, and a missing item is handled like a book without levels: the right column is empty. Single mode with no items does not reach that code, because `data.size < 3` sends it to the height calculation, which I do not touch.

One consequence needs checking in the calling screens. When the saved book has no levels, the right column is now empty where it used to hold the first book's levels, so a screen that asks for the selected level after closing has none to get. The same situation already arises today when the user taps such a book, so it is probably not a new state for those screens, but it can now occur without a tap. I still prefer it to returning a level from a different book.

The saved values themselves are only read here, so nothing about how `bookIndex` and `levelIndex` are stored changes. I assume `levelIndex` is a plain `Int` like `bookIndex`, which its name and its place beside `bookIndex` strongly suggest. The file's opening comment says only that the saved book is preselected, so it has to mention the level and the single-list rule too, and the KDoc for `setData` should say what leaving out `lessonId` means.

Tests should pin down the resulting indexes and lists rather than the drawing. The main cases are: saved book 1 and level 2 giving rows 1 and 2; an explicit `lessonId` of 0 beating a saved level of 2; a saved book outside the data giving rows 0 and 0 even with a saved level of 2; and a saved book with a null `list` giving an empty right column. I would add a single list with a saved book of 1 that starts at row 0, a `lessonId` of -1 that selects row 0, and an empty two-column list that no longer throws.

@@ -2,7 +2,9 @@
  * Shows a popup with two lists of CommonItemData: picking a left item loads that item's `list`
  * into the right list and selects its first row, and picking a right row closes the popup. When
  * `isSingle` is true the right list is hidden and picking a left item closes the popup. Call
- * setData after construction to fill the lists and preselect the book saved in `user_2.bookIndex`.
+ * setData after construction to fill the lists. With two lists it preselects the book and level
+ * saved in `user_2.bookIndex` and `user_2.levelIndex`. A single list holds lessons or types, not
+ * books, so it starts at its first row.
  * After the popup closes, the caller reads the chosen items and indexes through the four
  * properties at the end.
  */
@@ -27,6 +29,8 @@
 
 /**
  * 功能: 选择教材PopupWindow
+ *
+ * @param isSingle true时只显示左侧一列, 且不使用已保存的教材下标
  */
 class BookSelectPopup(mContext: Activity, private val isSingle: Boolean = false) : PopupWindow(mContext) {
 
@@ -49,12 +53,9 @@
         rightView.setAdapter(mRightAdapter)
         mLeftAdapter.setOnCallBack(object : ItemCallBack {
             override fun onItemSelect(data: CommonItemData) {
-                // A null child list becomes an empty list, so the right column is cleared rather
-                // than left showing the previous book's levels.
-                val list = data.list ?: ArrayList()
                 if (!isSingle) {
-                    mRightAdapter.setData(list)
-                    mRightAdapter.setSelectIndex(0)
+                    // A book picked by hand always starts at its first level.
+                    showLevels(data, 0)
                 } else {
                     // In single mode the left tap is the final choice, so nothing else needs to
                     // update.
@@ -84,45 +85,58 @@
 
     /**
      * 设置数据
+     *
+     * @param data 左侧条目, 每个条目的list为对应的右侧条目
+     * @param lessonId 右侧选中下标, 不传时使用已保存的级别下标
      */
-    fun setData(data: ArrayList<CommonItemData>, lessonId: Int = 0) {
+    fun setData(data: ArrayList<CommonItemData>, lessonId: Int? = null) {
         mLeftAdapter.setData(data)
-        // A saved index outside the new data becomes -1; for example, a saved 5 with 3 books gives
-        // -1, and the left list then selects row 0.
-        val bookIndex = BaseTeacherApplication.appContext.user_2.bookIndex.let { if (it in data.indices) it else -1 }
-        val levelIndex = BaseTeacherApplication.appContext.user_2.levelIndex
-        if (bookIndex != -1) {
-            mLeftAdapter.setSelectIndex(bookIndex)
-        } else {
-            mLeftAdapter.setSelectIndex(0)
-        }
+        val savedBook = savedBookIndex(data)
+        // Without a usable saved book the left list starts at its first row.
+        val leftIndex = if (savedBook != -1) savedBook else 0
+        mLeftAdapter.setSelectIndex(leftIndex)
         // For example, 2 rows at density 3.0 give 54 × 3 × 2 = 324 px. In every other case the
         // height stays as set before.
         if (isSingle && data.size < 3) {  // 单列且条目少于3条时按条目数设置高度
             setSize(LayoutParams.MATCH_PARENT, (mDensity * 54 * data.size).toInt())
         } else {
-            // The right column uses the saved book's list, or else row 0's list, which matches the
-            // left selection made above.
-            val list = when {
-                bookIndex != -1 && data[bookIndex].list != null -> {
-                    data[bookIndex].list!!
-                }
-                data[0].list != null -> {
-                    data[0].list!!
-                }
-                else -> {
-                    ArrayList()
-                }
+            val levelIndex = when {
+                // An index passed by the caller, including 0, wins over the saved level.
+                lessonId != null -> lessonId
+                // The saved level was picked in the saved book and means nothing in another one.
+                savedBook != -1 -> BaseTeacherApplication.appContext.user_2.levelIndex
+                else -> 0
             }
-            mRightAdapter.setData(list)
-            // `lessonId` indexes the right list and falls back to 0 when out of range; for
-            // example, lessonId 4 with 3 levels selects 0.
-            if (list.size > lessonId) {
-                mRightAdapter.setSelectIndex(lessonId)
-            } else {
-                mRightAdapter.setSelectIndex(0)
-            }
+            // The right column always belongs to the row selected on the left above.
+            showLevels(data.getOrNull(leftIndex), levelIndex)
         }
+    }
+
+    /**
+     * 获取已保存教材在data中的下标, 不可用时返回-1
+     */
+    private fun savedBookIndex(data: ArrayList<CommonItemData>): Int {
+        // The rows of a single list are not books, so the saved book index does not apply to them.
+        if (isSingle) {
+            return -1
+        }
+        // A saved index outside the new data becomes -1; for example, a saved 5 with 3 books gives
+        // -1.
+        val bookIndex = BaseTeacherApplication.appContext.user_2.bookIndex
+        return if (bookIndex in data.indices) bookIndex else -1
+    }
+
+    /**
+     * 显示左侧条目对应的右侧列表, 并选中指定下标
+     */
+    private fun showLevels(item: CommonItemData?, levelIndex: Int) {
+        // A missing item or a null child list becomes an empty list, so the right column is cleared
+        // rather than left showing another book's levels.
+        val list = item?.list ?: ArrayList()
+        mRightAdapter.setData(list)
+        // An index outside the list falls back to 0; for example, both 4 and -1 with 3 levels
+        // select 0.
+        mRightAdapter.setSelectIndex(if (levelIndex in list.indices) levelIndex else 0)
     }
 
     /**
